Tapping a row in the wine review list does not follow the adapter's current listener. If the listener is set after rows are already on screen, those rows stay dead until they scroll away and come back. If the listener is cleared, or a recycled row is bound while none is set, the row keeps the tap handler from an earlier bind. It still reacts to taps and shows pressed feedback.

Every bound row should respond to taps exactly when a listener is set, and not otherwise, whenever the listener changes.

Today the row tap is wired at the end of bindEvaluate, and only inside `if (this.listener != null)`. When that holds, a new WineEvaluateClickListener built from the adapter, the item and the position goes onto holder.itemView. When it does not hold, nothing happens to itemView at all. The holder's view keeps whatever click handler it already had. setListener just assigns the field and returns.

In a RecyclerView, holders are recycled, so "nothing happens" is the problem. A holder bound while a listener existed keeps its WineEvaluateClickListener through every later bind that runs without a listener. That handler still points at the item and position of the earlier bind. So after the listener is cleared, a recycled row can react to a tap on behalf of a wine it no longer shows. WineEvaluateClickListener is built with the adapter, so it probably reaches the adapter's listener when tapped. With the field now null, that tap would most likely fail rather than quietly do nothing. The opposite case is just as broken. If the listener is set after rows are bound, those rows never got a handler. They stay unclickable until they scroll off and are bound again.

The recommendation badge in the same method already follows the right pattern. Both branches there set the text and the visibility, because a recycled holder carries over the previous item's badge. The row tap needs the same treatment: every bind must either install the current handler or clear the old one.

So the first part of the fix is to stop leaving itemView alone. When no listener is set, the bind calls setOnClickListener(null) on itemView. It also calls setClickable(false), because View.setOnClickListener marks the view clickable and passing null does not undo that. Without the second call, a cleared row would still show pressed feedback on touch. I am moving this into a small private method called from where the if-block stands. That keeps bindEvaluate readable and matches how the rest of the file separates creation from binding.

The second part is making a listener change reach rows that are already bound. setListener now returns early when the same listener is passed again. Otherwise it assigns the field and calls notifyDataSetChanged, so the visible rows are bound again and pick up the new state. XRefreshAdapter is handed ViewHolders from RecyclerView and is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged should be available. That still has to be checked when compiling. The usual call site creates the adapter, calls setListener at once, and only then attaches it. At that point no observer is registered and no row is bound, so the notify costs nothing and that caller sees no difference.

A rebind is not instant; it happens on the next layout pass. Between clearing the listener and that pass, a tap can still reach a handler installed earlier. To close that gap, the handler put on itemView is a thin wrapper. It delegates to the WineEvaluateClickListener only if the adapter's listener is non-null at the moment of the tap. WineEvaluateClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be held in a final local and called from the wrapper. Its constructor arguments stay exactly as they are now: the adapter, the item and the bind position. What the activity's listener eventually receives does not change.

One alternative the code suggests is a single shared click handler that looks up the item from holder.getAdapterPosition() at tap time. That would also cover positions going stale. But the position bindHolder receives comes from XRefreshAdapter, which may offset it for a header view, so the two numbers need not agree. Trusting getAdapterPosition here is a guess I would rather not build on, so I keep the bind-time position as the file does today. Another option is to clear the listener in createHolderFromView. That only affects fresh holders, not recycled ones, so it does not solve anything.

The file's header comment says row taps are wired "only when a WineEvaluateListener is set". That stays roughly true, but it hides the new guarantee, so I reword it. It will now say that taps reach the listener only while one is set, and that changing the listener rebinds the rows. The comment above the recommend area still holds: that area is wired on every bind regardless of the listener, and I am not touching it.

Two examples. First, the list is showing eight bound rows with no listener, then setListener(L) is called. Today none of the eight rows respond to taps until each is recycled and bound again. With the change, notifyDataSetChanged rebinds them, each gets a wrapper around a WineEvaluateClickListener for its item and position, and taps reach L. Second, a row bound under listener L is recycled after setListener(null). Today it keeps its old handler and stays clickable, so a tap goes to a handler that holds the earlier wine and tries to report to a listener that is gone. With the change, the rebind clears the handler and sets clickable to false. Even a tap that arrives before that rebind is dropped by the wrapper's null check.

A test should bind a holder with a listener, clear the listener, bind the same holder again, and assert that itemView is no longer clickable and that performClick reports no handler. A second test should bind with no listener, set one, run the pending layout, and check that performClick on the bound view calls the listener with that row's item and position. A third should check that calling setListener twice with the same instance triggers no extra notify.

@@ -2,7 +2,8 @@
  * Lists wines to review inside an XRefreshAdapter. Holders come from createHolder, which wraps a
  * view the caller has inflated, or from inflateHolder, which inflates the row layout itself.
  * bindEvaluate fills the names, price and a recommendation badge. It wires the recommend area to
- * RecommendClickListener, and wires row taps only when a WineEvaluateListener is set.
+ * RecommendClickListener. Row taps reach the WineEvaluateListener only while one is set; changing
+ * the listener rebinds the rows so none keeps a tap handler left from an earlier listener.
  */
 package com.evberex.wine.adapter;
 
@@ -42,7 +43,13 @@
     }
 
     public void setListener(WineEvaluateListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound before this call still hold the tap handler of the previous listener, or none
+        // at all, so rebind them to pick up the new one.
+        notifyDataSetChanged();
     }
 
     public WineEvaluateAdapter(Context context, List<WineEvaluateBean> items) {
@@ -82,9 +89,31 @@
         // The recommend area is wired on every bind, whether or not a listener is set.
         holder.recommendLayout.setOnClickListener(new RecommendClickListener(this, item));
 
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new WineEvaluateClickListener(this, item, position));
+        bindRowClick(holder, item, position);
+    }
+
+    /**
+     * Wires the row tap for one bind. A recycled holder keeps whatever handler its previous bind
+     * left on itemView, so the handler is always replaced or cleared here.
+     */
+    private void bindRowClick(WineEvaluateHolder holder, WineEvaluateBean item, int position) {
+        if (this.listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well to drop
+            // the pressed feedback on rows nobody listens to.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        final View.OnClickListener rowClick = new WineEvaluateClickListener(this, item, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may be cleared before the rows are rebound; drop the tap then.
+                if (WineEvaluateAdapter.this.listener != null) {
+                    rowClick.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
